NestedScrollableHost only protects a gesture when its direct child is the view that scrolls. If the scrolling list sits deeper, for example inside a layout with a title above it, the host does nothing and the surrounding pager can take swipes meant for the list. The host should also respect a scrolling container nested anywhere inside its child, provided the gesture starts on that container. Swipes that start beside it should still reach the parents, and text or other plain views should not count as nested scrollers. A child that scrolls by itself must be handled as it is today.

The host decides everything through canChildScroll, and that function asks exactly one view: the result of getChildAt(0). It calls canScrollHorizontally or canScrollVertically on that view, depending on the pager's orientation. This is right when the direct child is itself a RecyclerView or a ViewPager2. It fails when the direct child is a plain LinearLayout that holds the scrolling list, because such a layout has no scroll range of its own and answers false in both directions.

The effect shows in handleInterceptTouchEvent. When both directions answer false, the function returns before it handles ACTION_DOWN, so requestDisallowInterceptTouchEvent(true) is never called. The parents are then free to intercept, and the pager competes with the inner list for the same swipe. The host is in the layout precisely to prevent this, yet nothing signals that it is idle. The bookmaker carousel item holds one of these hosts, and its layout should not have to make the scroller the direct child just to get the protection.

I could let the layout name the scrolling view through an attribute or a setter, but then every user of the host would have to configure it, and one named view does not cover a child with several lists. Searching the tree for the first scrollable view, wherever it lies, needs no configuration but is too greedy: a swipe on a title would be withheld from the pager because a list somewhere below the title can scroll. The position of the finger is what tells the two cases apart, so the search should follow the point where the gesture started.

I therefore keep the question to the direct child first, with no check on position, and only look deeper if it answers false. When the direct child can scroll in the requested direction, the answer is true exactly as now. Below it, I walk through the visible containers whose bounds contain the start point, and one of them being able to scroll in the requested direction is enough. At each level the point is converted by adding the container's scrollX and scrollY and subtracting the inner view's x and y, which also accounts for translation. Scale and rotation are ignored; for list content that seems an acceptable limit.

Only ViewGroup instances count below the direct child. A TextView with cut-off text can report a scroll range although it does not follow a drag, and treating it as a scroller would block the pager over ordinary labels. RecyclerView, ViewPager2, HorizontalScrollView and WebView are all view groups, so the usual scrollers are still found. The walk covers overlapping siblings too, so a list under a covering view may still hold the gesture. I accept that, because touches can fall through a covering view that does not consume them.

The search depends on initialX and initialY, and this forces a change of order. At present they are assigned in the ACTION_DOWN branch, after the early return. If the search used them in that order, the first check of a gesture would look at the start point of an earlier one. Recording them ahead of the check fixes this. It also means that a child which becomes scrollable in the middle of a gesture is measured from that gesture's own start, not from a stale position.

Take a horizontal pager and a host whose child is a LinearLayout at the host's origin, with a horizontal RecyclerView placed at y 200, 1080 wide and 400 high, and resting at its start. A finger goes down at (500, 300). Under the present code both calls to canChildScroll give false and the function returns without asking the parents for anything. Under the new code the point becomes (500, 100) inside the list, the list can scroll in direction 1, and the parents are told not to intercept. If the finger then drags left along the pager's axis, dx is negative, the direction is 1 and the list keeps the gesture. If it drags right, the direction is -1, the list answers false and the parents are released.

If the same gesture starts at (500, 100), the vertical coordinate inside the list is -100, so the list is not under the finger. Nothing else can scroll, the function returns early, and the pager gets the swipe as it does today.

Tests should pin down those two start points, the release at the list's edge, and a direct child that scrolls by itself. They should also cover a list inside an already scrolled container, since a forgotten scroll offset would otherwise go unnoticed, and a long single-line TextView, which must not hold the gesture. The walk runs again on each intercepted event, but it only enters containers under one point, so I see no need to store the view it finds and risk holding on to one that has been removed.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -12,8 +13,8 @@
 
 /**
  * Wraps a scrollable child placed inside a [ViewPager2] that itself stands in a scrolling list:
- * while the child can still scroll in the pager's direction, the parents are asked not to take
- * the gesture.
+ * while the child, or a container inside it under the finger, can still scroll in the pager's
+ * direction, the parents are asked not to take the gesture.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -37,12 +38,43 @@
         get() = if (childCount > 0) getChildAt(0) else null
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        val view = child ?: return false
         val direction = -delta.sign.toInt()
+        val x = initialX + scrollX - view.x
+        val y = initialY + scrollY - view.y
+        return canScrollAlong(view, orientation, direction) ||
+            canInnerScroll(view, orientation, direction, x, y)
+    }
+
+    private fun canScrollAlong(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> false
         }
+    }
+
+    /**
+     * Looks inside [view] for a container that can scroll and lies under the point ([x], [y]),
+     * given in the coordinates of [view]. Plain views don't count: a cut-off text may report
+     * a scroll range without following a drag.
+     */
+    private fun canInnerScroll(view: View, orientation: Int, direction: Int, x: Float, y: Float): Boolean {
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val inner = view.getChildAt(i) as? ViewGroup ?: continue
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            val isTouched = inner.visibility == View.VISIBLE &&
+                innerX >= 0f && innerX < inner.width &&
+                innerY >= 0f && innerY < inner.height
+
+            if (isTouched && (canScrollAlong(inner, orientation, direction) ||
+                    canInnerScroll(inner, orientation, direction, innerX, innerY))) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -53,14 +85,18 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // Nothing to decide when the child can't scroll in the pager's direction at all
+        // Recorded before the check below, which looks for containers under this point
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+        }
+
+        // Nothing to decide when nothing under the finger can scroll in the pager's direction
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
@@ -76,7 +112,7 @@
                     // A drag across the pager's axis goes to the parents
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's axis the child keeps the gesture while it can scroll
+                    // Along the pager's axis the child or a container in it keeps the gesture while it can scroll
                     parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isPagerHorizontal) dx else dy))
                 }
             }
